In the shop video library grid, the check mark does not follow the user's tap reliably. When nothing is selected yet, tapping one video and then another leaves both checked, and a mark given by a tap can vanish once its cell is bound again. When a video is already selected, tapping a different one changes nothing in the grid at that moment. A tap should leave the tapped video as the only checked one, at once and also after scrolling, without reloading the covers. The activity must still receive the tapped video as it does today.

The check mark has two sources that do not agree. On every bind, the icon comes from comparing the video's id with `selectedId`. On a tap, the listener paints the checked icon straight onto the tapped cell, but only while `selectedId` is empty, and it never records which video was tapped. The tap feedback is therefore a picture with no state behind it, and everything that goes wrong follows from that.

Take two visible videos with ids "7" and "9" and an empty `selectedId`. Tapping "7" passes the `TextUtils.isEmpty` test and paints its icon checked. `selectedId` is still empty afterwards, so tapping "9" passes the same test and paints that one too. Nothing in the listener clears the first icon, and the grid now shows two checked videos where a single choice is meant.

The same example breaks on a rebind. If the cell for "7" is bound again after the tap, the comparison is "7" against the empty string, which is false, so it gets the unchecked icon and the mark disappears. With `selectedId` already at "7", a tap on "9" fails the `isEmpty` test and no icon is touched at all: "7" stays checked and "9" stays unchecked until something rebinds the cells with a new id.

The activity may hide part of this if it answers `setSelectedLibrary` by passing the id back and refreshing the grid; whether it does still has to be checked. I do not want the marks to depend on that. The adapter owns `selectedId` and draws the marks, so it can keep the two in step itself. The tap will store the tapped video's id in `selectedId` whether or not something was selected before, and the icons will be derived from that field in every case.

Storing the id is enough for later binds but not for the cells already on screen. The obvious call is `notifyDataSetChanged`, and I decide against it here: it sends every visible cell through `getView` again, which calls `loadImage` for each cover just to swap a small icon, and that risks a flicker on each tap. Clearing only the previously checked cell is the other option, but then I need a reference to a holder that may have been recycled for another video in the meantime, which is how stale marks arise.

Instead I walk the children of the grid that `getView` receives as `parent` and redraw the icon of each one from its tag. This needs each `ViewHolder` to know which video it shows at the moment, so it gets a `videoId` that is set on every bind, before the icon is drawn. Both the bind and the tap then go through one small method that compares `videoId` with `selectedId`, so the rule for a checked cell exists once. Cells that are scrolled away are not children of the grid at that time, but they pass through `getView` before they are shown again and pick up the right icon there.

With the new lines the first example runs differently. Tapping "7" sets `selectedId` to "7"; the walk finds "7" equal and checks it, and "9" unequal and unchecks it. Tapping "9" then sets `selectedId` to "9", so "7" loses its mark and "9" gains it. Scrolling away and back compares against "9" and gives the same picture. Starting with "7" preselected leads to the same result after a tap on "9", and tapping the video that is already selected leaves the marks as they are.

Order matters in the listener. I store the id and redraw before calling `setSelectedLibrary`, because the activity may call `setSelectedId` while it handles the tap. If it does, its value has to win, and it would be overwritten if the adapter stored its own afterwards. The activity still gets the same `VideoLibraryVo` once per tap. Storing the id directly relies on `getId` returning a string, which the existing comparison with `selectedId` already implies in practice.

`setSelectedId` keeps its documented behaviour of only storing the id, since the activity probably refreshes the grid on its own where it needs to. The comment at the top has to change, though: it now has to say that a tap moves the mark, and that the wait for the next bind applies to `setSelectedId` alone. The note on the holder also needs to mention the id it carries.

A test should bind at least two cells into a parent with an empty `selectedId`, tap one and then the other, and assert that only the second shows the checked icon. It should rebind both cells and expect the same, repeat the taps with a preselected id, and confirm that `loadImage` is not called by a tap and that `setSelectedLibrary` receives the tapped video. One more case is worth pinning down: an id passed to `setSelectedId` from inside `setSelectedLibrary` is the one that the next bind uses.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with library videos for RetailShopVideoLibraryActivity, showing each cover and name
- * and a check mark on the entry whose id equals selectedId. Tapping a cell hands that
- * VideoLibraryVo back to the activity through setSelectedLibrary. setSelectedId only stores the
- * new id, so the check marks change when the cells are next bound.
+ * and a check mark on the entry whose id equals selectedId. Tapping a cell moves the check mark to
+ * it and hands that VideoLibraryVo back to the activity through setSelectedLibrary. setSelectedId
+ * only stores the new id, so after that call the check marks change when the cells are next bound.
  */
 package phone.rest.elnolin.retail.customerdisplayad.adapter;
 
@@ -26,7 +26,11 @@
 public class RetailShopVideoGridViewAdapter extends BaseAdapter {
     private List<VideoLibraryVo> videoLibraryList;
     private RetailShopVideoLibraryActivity context;
+    /**
+     * Id of the one video shown as checked. A tap on a cell replaces it, and so does setSelectedId.
+     */
     private String selectedId;
+
     /**
      * The list is kept by reference. selectedId may be empty, which means nothing is selected yet.
      */
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         // A cell is inflated only when no view is recycled. Its child views are then cached in a
         // ViewHolder on the tag, so later binds skip findViewById.
@@ -72,18 +76,19 @@
         final VideoLibraryVo videoLibraryVo=videoLibraryList.get(position);
         holder.videoImg.loadImage(videoLibraryVo.getCoverUrl());
         holder.videoName.setText(TextUtils.isEmpty(videoLibraryVo.getName())?"":videoLibraryVo.getName());
+        // The holder remembers its video, so a tap on another cell can redraw this cell's mark
+        // without binding it again.
+        holder.videoId = videoLibraryVo.getId();
         // The icon is set on every bind in both states, because a recycled cell still shows the
         // previous item's mark.
-        holder.itemCheck.setImageResource(videoLibraryVo.getId().equals(selectedId)  ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
-        final ViewHolder finalHolder = holder;
+        showCheckMark(holder);
         holder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected yet, the tapped cell is checked at once so the user sees
-                // feedback before the grid is next bound.
-                if (TextUtils.isEmpty(selectedId)) {
-                    finalHolder.itemCheck.setImageResource(R.drawable.tdf_widget_ico_check);
-                }
+                // The selection moves before the activity is told, so an id that the activity
+                // passes to setSelectedId while handling the tap is not overwritten here.
+                selectedId = videoLibraryVo.getId();
+                refreshCheckMarks(parent);
                 context.setSelectedLibrary(videoLibraryVo);
             }
         });
@@ -91,13 +96,36 @@
     }
 
     /**
-     * Holds the looked-up child views of one grid cell so a recycled view can be rebound directly.
+     * Redraws the check marks of the cells now attached to the grid and leaves covers and names
+     * alone. Cells scrolled out of view get their mark when getView binds them again.
+     */
+    private void refreshCheckMarks(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showCheckMark((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows on one cell whether the video bound to it is the selected one.
+     */
+    private void showCheckMark(ViewHolder holder) {
+        boolean selected = holder.videoId.equals(selectedId);
+        holder.itemCheck.setImageResource(selected ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+    }
+
+    /**
+     * Holds the looked-up child views of one grid cell so a recycled view can be rebound directly,
+     * together with the id of the video the cell shows now.
      */
     private class ViewHolder {
         HsImageLoaderView videoImg;
         ImageView itemCheck;
         TextView videoName;
         LinearLayout mainItem;
+        String videoId;
     }
 
     public void setSelectedId(String selectedId) {
